The voice panel can start speech recognition, but the recognized words never leave it: the first hypothesis goes to the log and is then lost. The host is not told about recognizer errors either, nor that listening never started because microphone permission is missing. Dictation is therefore useless to the keyboard. The panel's listener should receive non-blank text both while the user speaks and once the final result is in. It should also get the platform error code when an attempt fails, is refused for lack of permission, or ends without text. Existing listener implementations must keep compiling and behaving as they do.

The gap is plain in the recognition callbacks. `onPartialResults` and `onResults` both pull the list stored under `RESULTS_RECOGNITION`, check that it has an element, and write the first one to the log. Nothing else happens to the text. `onError` writes a fixed string and drops the `error` argument. The header comment says as much: nothing is passed back to the view or its listener.

The cause is structural. `CustomRecognitionListener` is a nested class without `inner`, constructed with no arguments, so it has no route to the `listener` property of the view. The property sits right below `speechListener`, but the nested class holds no reference to the view through which it could read it. The fix therefore has two halves: give the recognition listener a way to reach the host, and give the host's interface something to receive.

For the first half I pass a function, `listenerProvider`, that returns the current `OnVoiceHolderViewListener`. Passing the listener object itself would be wrong, because `listener` is a mutable property and `speechListener` is built lazily once. If the host replaced its listener after the first recognition, a captured object would keep receiving text meant for the new one. With `{ listener }` the property is read at each callback, so the current listener always gets the event, and a null listener simply means that nobody is told.

Making the class `inner` would also work, but it would change how it is constructed, and `CustomRecognitionListener` is public. A constructor parameter that defaults to `{ null }` keeps the no-argument call valid, and an instance built that way only logs, as it does now. I prefer that to breaking a public type for a few saved characters.

For the second half I add three methods to `OnVoiceHolderViewListener`: `onVoicePartialResult`, `onVoiceResult` and `onVoiceError`. The keyboard already has an implementation that overrides `onStartVoice`, `onStopVoice` and `onClose`, so abstract additions would break it. Empty default bodies leave it compiling and unaffected until somebody decides to insert the text. Partial and final text get separate methods because a host treats them differently: it would show the former as a preview and commit only the latter. A single method with a boolean flag would make it easy to commit the same words twice.

I do not want to fire `onStopVoice` from the recognizer, tempting as the name is. The host already gives that method a body, and starting to call it at the end of speech would change what the host does today. The new methods carry the outcome without touching the old ones.

Take a final bundle whose list is "send the file", "send a file". Under the present lines, "send the file" is logged with the tag `onResults` and the host hears nothing. With the new lines the same log entry is written and the host gets `onVoiceResult("send the file")`. The second hypothesis is still ignored. Offering alternatives would need some way to choose between them, which is a separate feature.

Now take a final bundle with an empty list. Today the size check fails and nothing happens after the first log line. If I only forwarded text, a host showing a "listening" state would wait for an answer that never comes. So a final result without usable text is reported as `onVoiceError` with `SpeechRecognizer.ERROR_NO_MATCH`, the code the platform itself uses for that outcome. A missing list and a blank first hypothesis are handled the same way, although the blank string is still logged. Partial results are different: recognition is still running, so a blank or absent hypothesis there is no failure and is simply not forwarded. Recognizers probably do send blank partials early on, and passing them along would only make a preview flicker.

The third way an attempt can end is that it never begins. `startVoiceRecognition` checks `RECORD_AUDIO` and silently does nothing when it is not granted; its own comment admits that the caller gets no signal. I report `SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS` through the same method. Returning a Boolean instead would be possible, but the host calls this function as the expression body of its `onStartVoice` override, whose return type is `Unit`, so a Boolean would not compile there. Using the platform's code also means that the host needs only one place to interpret failures. This report arrives synchronously, before `startVoiceRecognition` returns, so the comment on the function has to say so.

Both result callbacks need the same lookup, so I move it into a small private function, `firstHypothesis`, which returns null for a missing or empty list. I leave the `!!` on the bundles where it is, since a null bundle is a separate question and its behavior should not shift here. The log tags `onPartialResults` and `onResults` stay too. Several comments do become false and need rewriting: the header's claim that results are only logged, the class comment that says it holds no state, and the one on `startVoiceRecognition`.

Tests can drive `CustomRecognitionListener` directly with a recording listener. They should pin that a list of two hypotheses yields one `onVoiceResult` carrying the first, that an empty list, a missing list and a list holding only a blank string each yield `ERROR_NO_MATCH` and no result, and that the same three inputs to `onPartialResults` yield no call at all. `onError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)` should arrive with that exact code. One more case should swap the object that the provider returns between two callbacks and check that the second event goes to the new one.

On the view itself, a test without microphone permission should expect exactly one `onVoiceError` carrying `ERROR_INSUFFICIENT_PERMISSIONS`, and one with permission should expect no error from the call itself. What remains for the host is to override the new methods and write the text into the input field. That belongs with the code that owns the input connection, not with this panel.

@@ -3,9 +3,10 @@
  * start platform speech recognition when microphone permission is held. A tap on the voice button
  * only fires onStartVoice, so the host decides when to call startVoiceRecognition. The recognizer
  * is built lazily on the first startVoiceRecognition call and destroyed when the view is detached
- * from its window. Results reaching
- * CustomRecognitionListener are only logged, first hypothesis only, and nothing is passed back to
- * the view or its listener.
+ * from its window. The first hypothesis of partial and final results is logged and, unless blank,
+ * passed to the listener, which is also told the SpeechRecognizer error code when an attempt
+ * fails, cannot start or ends without text. The listener methods for this do nothing unless
+ * overridden.
  */
 package com.syleto.keyboard.view.voice
 
@@ -36,7 +37,7 @@
         get() = recognizer ?: SpeechRecognizer.createSpeechRecognizer(context)
             .apply { setRecognitionListener(speechListener) }.also { recognizer = it }
 
-    private val speechListener: CustomRecognitionListener by lazy { CustomRecognitionListener() }
+    private val speechListener: CustomRecognitionListener by lazy { CustomRecognitionListener { listener } }
     var listener: OnVoiceHolderViewListener? = null
 
     override fun layoutId(): Int {
@@ -68,9 +69,21 @@
 
 
     /**
-     * Logs every recognition callback under TAG and holds no state.
-     */
-    class CustomRecognitionListener : RecognitionListener {
+     * Logs every recognition callback under TAG and reports recognized text and errors to the
+     * listener. listenerProvider is asked on each report, so a listener that is replaced later
+     * still gets the events that follow; without a provider the callbacks are only logged.
+     */
+    class CustomRecognitionListener(
+        private val listenerProvider: () -> OnVoiceHolderViewListener? = { null }
+    ) : RecognitionListener {
+        /**
+         * Hypotheses arrive as a string list under RESULTS_RECOGNITION; only the first is used.
+         * Returns null when the list is empty or missing.
+         */
+        private fun firstHypothesis(results: Bundle): String? {
+            return results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+        }
+
         override fun onBeginningOfSpeech() {
             Log.d(TAG, "onBeginningOfSpeech")
         }
@@ -85,7 +98,7 @@
 
         override fun onError(error: Int) {
             Log.d(TAG, "onError")
-
+            listenerProvider()?.onVoiceError(error)
         }
 
         override fun onEvent(eventType: Int, params: Bundle?) {
@@ -94,13 +107,11 @@
 
         override fun onPartialResults(partialResults: Bundle?) {
             Log.d(TAG, "onPartialResults")
-            // Hypotheses arrive as a string list under RESULTS_RECOGNITION; only the first is
-            // logged, and an empty or missing list logs nothing further.
-            val matches = partialResults!!.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            matches?.let {
-                if (it.size > 0) {
-                    Log.d("onPartialResults", "${it.first()}")
-                }
+            val text = firstHypothesis(partialResults!!) ?: return
+            Log.d("onPartialResults", text)
+            // Recognition is still running, so a blank hypothesis is skipped, not an error.
+            if (text.isNotBlank()) {
+                listenerProvider()?.onVoicePartialResult(text)
             }
         }
 
@@ -110,11 +121,16 @@
 
         override fun onResults(results: Bundle?) {
             Log.d(TAG, "onResults")
-            val matches = results!!.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            matches?.let {
-                if (it.size > 0) {
-                    Log.d("onResults", "${it.first()}")
-                }
+            val text = firstHypothesis(results!!)
+            if (text != null) {
+                Log.d("onResults", text)
+            }
+            // The attempt is over, so a result without text is reported as well; otherwise the
+            // host would keep waiting for an outcome.
+            if (text.isNullOrBlank()) {
+                listenerProvider()?.onVoiceError(SpeechRecognizer.ERROR_NO_MATCH)
+            } else {
+                listenerProvider()?.onVoiceResult(text)
             }
         }
 
@@ -124,12 +140,14 @@
     }
 
     /**
-     * Does nothing when RECORD_AUDIO is not granted, and the caller gets no signal that listening
-     * did not start.
+     * Does not start listening when RECORD_AUDIO is not granted. The listener then gets
+     * onVoiceError with ERROR_INSUFFICIENT_PERMISSIONS before this function returns.
      */
     fun startVoiceRecognition() {
         if (AiKeyboardPermissionUtils.isPermissionsGranted(context, Manifest.permission.RECORD_AUDIO)) {
             speechRecognizer.startListening(getSpeechIntent())
+        } else {
+            listener?.onVoiceError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
         }
     }
 
@@ -160,6 +178,23 @@
         fun onStopVoice()
 
         fun onClose()
+
+        /**
+         * Text recognized so far while the user is still speaking. Later calls replace it, so it
+         * suits a preview only. Never blank.
+         */
+        fun onVoicePartialResult(text: String) {}
+
+        /**
+         * Final text of a recognition attempt. Never blank.
+         */
+        fun onVoiceResult(text: String) {}
+
+        /**
+         * The attempt failed, could not start or ended without text. The error is one of the
+         * SpeechRecognizer.ERROR_* codes.
+         */
+        fun onVoiceError(error: Int) {}
     }
 
     companion object {
